The usage text advertises options the tool never reads: -B, -chr, -id and several genome options are listed, while -genome, which is required, is missing. Passing -B or -chr is silently ignored, so a BED file without a ".bed" name is cut one base off and no chromosome can be selected. An option at the end of the line without its value crashes with an array error, and a non-numeric or too small -S value is not reported clearly. Command-line handling should match the usage text: support -B and a comma-separated -chr selection, check the input file and the strand column up front, and report these problems with clear messages.

The constructor walks the arguments and reacts only to -i, -o, -genome and -S. It reads each value as args[i+1] without checking that such an element exists and without stepping over it. So "-o" as the last token throws an ArrayIndexOutOfBoundsException straight out of the constructor. A value that happens to equal an option name would also be read again as an option. Any other token is dropped without a word. That matters because the usage string promises -B, -chr, -id, -spec, -genomeDir and -genomeMFA, and none of them does anything. It also never mentions -genome, the one genome option that execute actually requires.

Two of the promised options belong to this tool's job. -B is described as "then input assumed to be a BED file". Today BED mode is switched on only when the input name ends in "bed", so a BED file named regions.txt is treated as 1-based. For a BED line with start 100 and end 200, the current code subtracts one from the start and never adds it back, so the sequence is cut as substring(99,200): 101 bases that include one base before the region. With -B honoured, the start is moved back up and the cut is substring(100,200), the 100 bases the BED line means. -chr is the other one. The tool writes every chromosome in the input, and the only way to restrict it today is to pre-filter the region file.

The -S value has two weak spots. Integer.valueOf on a non-number throws NumberFormatException from the constructor with no explanation. The field comment also says column N is read from the misc fields at index N-4. A value of 1, 2 or 3 therefore names a column that holds chromosome, start or end, and gives a negative index: -S 2 asks for getMisc()[-2]. That failure only shows up while records are being written, after the output file has been created. It probably ends in execute's catch, which prints a stack trace, still says "INFO: finished" and exits with 0. The input name is never checked either. A missing -i passes null to Util.readChrStartEndFile, and the output file has already been opened by then.

I want the argument handling to match what the usage text says, and I want every argument problem reported before any output is written. I am rewriting the constructor loop and the block of checks at the top of execute around those two goals. The loop moves to a small static helper that returns the value after an option or stops with the usage text and "ERROR: option X needs a value. Exiting...". The helper is called as optionValue(args, i++), so the option's index goes in and the loop then steps past the value. A value can no longer be mistaken for an option. Because the helper never returns null, the old null test on _inputFileName before the "bed" suffix check is no longer needed.

-S is now parsed with Integer.parseInt inside a try, on the trimmed value. A NumberFormatException becomes "ERROR: strand column ... is not a number. Exiting..." after the usage text, in the same style as the existing checks. The range check stays in execute, next to the other checks. Values below 0, or from 1 to 3, stop with a message that explains why columns 1 to 3 cannot hold the strand. Zero keeps its meaning of "every region forward". The callers in the tests pass -S 5 and -S 6, so both get exactly what they get today.

For -B the flag simply sets _bedFile. The existing rule stays, so a name ending in "bed" in any letter case still turns BED mode on, and -B only adds a way to turn it on for other names. I update the comment next to that rule to say so.

For -chr I accept a comma-separated list and let the option repeat. Each piece is trimmed and empty pieces are skipped, and everything goes into a TreeSet held in a new field _chrs. The field stays null when -chr is absent, so the default path keeps its current behaviour. If -chr is given but yields nothing, for example "-chr ,", I stop with an error instead of silently writing an empty file. That is almost certainly a typo.

There are two obvious places to apply the selection: inside the indexed and streamed branches, or once on the region map. I filter the map right after Util.readChrStartEndFile, because both branches are driven entirely by that map. The indexed branch iterates its key set and fetches each chromosome by name, so it needs no change and never loads unselected chromosomes. The streamed branch builds its stop-set chrs from the same key set, so with a selection the loop ends after reading one more sequence once the chosen chromosomes have been written, and does not read the rest of the FASTA. I build the filtered map as a LinkedHashMap while walking the original key set. Selected chromosomes keep the order the loaded map gave them, and the map returned by the utility is not modified, whatever kind of map it is. That means one new import.

Selected names that have no regions get a warning of their own: "no analysis regions are found for selected chromosome X". An INFO line reports how many of the input's chromosomes are kept. A name in -chr that is not in the input at all is most likely a spelling mismatch, such as "1" against "chr1", and should be visible.

In the streamed branch, every FASTA sequence without regions currently triggers "WARNING: no analysis regions are found for ...". With a selection, every unselected chromosome and every scaffold in the genome would then trigger that warning. That is noise, and the selected names without regions have already been reported. I print that warning only when no selection is active, so the output without -chr is unchanged.

The input file gets the same treatment as the genome: a null name or a file that does not exist stops with the usage text and an error. I place these checks, together with the strand and empty-selection checks, after the output-name check and before the try that opens the PrintWriter. A bad argument then leaves no empty or truncated output file behind. The existence check assumes the utility reads a real path. That is how the genome is already treated, and the test callers pass an ordinary r.txt, which is probably created in the test directory.

Tokens the loop does not recognise now print "WARNING: unknown option X is ignored" instead of vanishing. I do not stop on them, so command lines that carry leftovers from the old usage text keep running. I rewrite the usage string to list exactly what is read: -i, -genome and -o as required, then -B, -S with the N>=4 rule, and -chr. -spec, -genomeDir, -genomeMFA, -chrFile and -id go away because nothing implements them. The header comment of the file says the constructor only records options and lists which names execute checks. I correct it to mention the new stops, the input and strand checks and the chromosome filter. The Javadoc on _strand gets a sentence on rejected columns, and the new field gets its own short comment.

Tests should pin down the following. -S 5 and -S 6 with no other new option produce the same file as now. -B on a ".txt" BED input shifts the cut by one base, as in the 100 to 200 example. "-chr chr2" on input with chr1 and chr2 regions writes only the chr2 records, in both the indexed and the streamed mode. -S 2, -S x, "-chr ,", a missing -i and a trailing "-o" all exit with an error before any output file appears.

@@ -1,10 +1,11 @@
 /*
  * Writes one FASTA record per input region into a single output file, with each record cut from a
- * genome FASTA. The constructor only records the options. execute checks the genome and output
- * names, loads the regions grouped by chromosome through Util.readChrStartEndFile, and hands each
- * chromosome's uppercased sequence to printMFA. If a ".fai" index sits beside the genome, each
- * chromosome is fetched by name; otherwise the FASTA is streamed once in file order and matched
- * against the region map.
+ * genome FASTA. The constructor records the options and stops only on one that lacks its value or
+ * has a malformed strand column. execute checks the genome, output and input names and the strand
+ * column, loads the regions grouped by chromosome through Util.readChrStartEndFile, keeps only the
+ * chromosomes named with -chr when that option is given, and hands each chromosome's uppercased
+ * sequence to printMFA. If a ".fai" index sits beside the genome, each chromosome is fetched by
+ * name; otherwise the FASTA is streamed once in file order and matched against the region map.
  */
 package src.tools;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,10 +32,10 @@
  */
 public class MFAGenerator {
 	
-	private static final String _USAGE = "Usage: ... MFAGenerator.jar -i <inputFileName> "
-		+ " [-chrFile <ChromSizeFileName> "
-		+ " -spec <species hg19,hg18...> [-genomeDir genomeDirName -genomeMFA genomeMFAFileName] -o outputFileName -chr <chr> -id ]"
-		+ " [-B (then input assumed to be a BED file) -S <N> (than Nth column in the input file is assumed to be a strand +/- or (1)/(-1)";
+	private static final String _USAGE = "Usage: ... MFAGenerator.jar -i <inputFileName> -genome <genomeFastaFileName> -o <outputFileName>"
+		+ " [-B (then input assumed to be a BED file)]"
+		+ " [-S <N> (then Nth column in the input file, N>=4, is assumed to be a strand +/- or (1)/(-1))]"
+		+ " [-chr <chr>[,<chr>...] (only regions on these chromosomes are written)]";
 	private static final String _SEP = File.separator;
 	private String _inputFileName = null; 
 
@@ -42,25 +44,61 @@
 	private boolean _bedFile = false;
 	/**
 	 * Column number given with -S, where 0 means every region is written forward. Column N is read
-	 * from the region's misc fields at index N-4, so -S 6 reads getMisc()[2].
+	 * from the region's misc fields at index N-4, so -S 6 reads getMisc()[2]. Columns 1 to 3 hold
+	 * chromosome, start and end, so execute rejects -S 1 to 3 and negative values.
 	 */
 	private int _strand = 0; // if bigger than 3 assume BED with strand
+	/**
+	 * Chromosomes named with -chr, as given; null when the option is absent and every chromosome
+	 * of the input is written.
+	 */
+	private Set<String> _chrs = null;
 
 	public MFAGenerator(String[] args) {
 		for (int i=0; i<args.length; i++) {
 			if (args[i].equals("-i")) {
-				_inputFileName = args[i+1];
+				_inputFileName = optionValue(args, i++);
 				// An input name ending in "bed", in any letter case, turns on the BED start
-				// adjustment in printMFA.
-				if (_inputFileName != null && _inputFileName.toLowerCase().endsWith("bed")) _bedFile=true;
+				// adjustment in printMFA; -B turns it on for any input name.
+				if (_inputFileName.toLowerCase().endsWith("bed")) _bedFile=true;
 			} else if (args[i].equals("-o")) {
-				_outputFileName = args[i+1];
+				_outputFileName = optionValue(args, i++);
 			} else if (args[i].equals("-genome")) {
-				_genome = args[i+1];
+				_genome = optionValue(args, i++);
 			} else if (args[i].equals("-S")) {
-				_strand = Integer.valueOf(args[i+1]);
-			}
-		}
+				String value = optionValue(args, i++);
+				try {
+					_strand = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					System.out.println(_USAGE);
+					System.out.println("ERROR: strand column " + value + " is not a number. Exiting...");
+					System.exit(-1);
+				}
+			} else if (args[i].equals("-B")) {
+				_bedFile = true;
+			} else if (args[i].equals("-chr")) {
+				String value = optionValue(args, i++);
+				if (_chrs == null) _chrs = new TreeSet<String>();
+				for (String c : value.split(",")) {
+					if (c.trim().length() > 0) _chrs.add(c.trim());
+				}
+			} else {
+				System.out.println("WARNING: unknown option " + args[i] + " is ignored");
+			}
+		}
+	}
+
+	/**
+	 * Returns the value that follows the option at position i, or stops with the usage text when
+	 * the option is the last argument.
+	 */
+	private static String optionValue(String[] args, int i) {
+		if (i+1 >= args.length) {
+			System.out.println(_USAGE);
+			System.out.println("ERROR: option " + args[i] + " needs a value. Exiting...");
+			System.exit(-1);
+		}
+		return args[i+1];
 	}
 
 	public static void main(String[] args) {
@@ -87,10 +125,42 @@
 			System.out.println("ERROR: output file name is null. Exiting...");
 			System.exit(-1); 
 		}
+		if (_inputFileName == null)  {
+			System.out.println(_USAGE);
+			System.out.println("ERROR: input file name is null. Exiting...");
+			System.exit(-1); 
+		} else if (!new File(_inputFileName).exists()) {
+			System.out.println(_USAGE);
+			System.out.println("ERROR: file " + _inputFileName + " does not exist. Exiting...");
+			System.exit(-1); 
+		}
+		if (_strand < 0 || (_strand > 0 && _strand < 4)) {
+			System.out.println(_USAGE);
+			System.out.println("ERROR: strand column " + _strand + " must be 0 or at least 4, since columns 1 to 3 hold chromosome, start and end. Exiting...");
+			System.exit(-1); 
+		}
+		if (_chrs != null && _chrs.isEmpty()) {
+			System.out.println(_USAGE);
+			System.out.println("ERROR: no chromosome names given with -chr. Exiting...");
+			System.exit(-1); 
+		}
 		try {
 			PrintWriter pw = new PrintWriter(new FileWriter(_outputFileName));
 
 			Map<String,GenomicLocation[]> regionsToChrMap = Util.readChrStartEndFile(_inputFileName);
+			if (_chrs != null) {
+				// Keeps the selected chromosomes in the order of the loaded map; the loaded map
+				// itself is left as it is.
+				Map<String,GenomicLocation[]> selected = new LinkedHashMap<String,GenomicLocation[]>();
+				for (String c : regionsToChrMap.keySet()) {
+					if (_chrs.contains(c)) selected.put(c, regionsToChrMap.get(c));
+				}
+				for (String c : _chrs) {
+					if (!selected.containsKey(c)) System.out.println("WARNING: no analysis regions are found for selected chromosome " + c);
+				}
+				System.out.println("INFO: writing regions for " + selected.size() + " of " + regionsToChrMap.size() + " chromosomes");
+				regionsToChrMap = selected;
+			}
 			String chr = null;
 			ReferenceSequenceFile rsf = null;
 			ReferenceSequence rs = null;
@@ -118,7 +188,9 @@
 					if (regions != null) {
 						chrs.remove(chr);
 						printMFA(regions, new String(rs.getBases()).toUpperCase(), pw);
-					} else {
+					} else if (_chrs == null) {
+						// With -chr, unselected sequences are skipped quietly; selected ones without
+						// regions were already reported when the region map was filtered.
 						System.out.println("WARNING: no analysis regions are found for " + chr);
 					}	
 				}
